The alphabetical grouping in the hospital bean is built with roundabout idioms. The group letter comes from taking a one-character substring, uppercasing it as a string and testing it against a regular expression. The "#" sentinel is spelled out as a bare literal in several places. The sort order is a three-way if/else chain that repeats the same equality checks. I want this rewritten so the grouping rule reads plainly and the sentinel is defined once. The resulting order and letters must stay the same, except that the letter should no longer depend on the device's locale.

Right now setNameSort converts name to pinyin and starts from a ternary. An empty pinyin gives "#". Otherwise it takes pinyin.substring(0,1).toUpperCase() and then runs firstLetter.matches("[A-Z]") to push anything that is not a plain letter back to "#". That is three steps to answer one question about one character. It compiles a regular expression for every item in the list, and it allocates two short strings to inspect a single char. compareTo then tests firstLetter.equals("#") and o.getFirstLetter().equals("#") twice each, in an if/else-if/else chain, just to say that lettered items come before "#" items.

The literal "#" appears in the ternary, in the regex fallback and four times in compareTo. Those spellings have to agree, or items silently land in the wrong group. I will define it once as a private static constant for the non-letter group and use that constant in both methods. A static field does not take part in Java serialization, so making the bean Serializable is not affected.

For the letter itself I want to work on the char directly. I start firstLetter at the sentinel. If pinyin is not empty, I take Character.toUpperCase(pinyin.charAt(0)) and keep it as a one-character string only when it lies between 'A' and 'Z'. The range check says exactly what the regex said. The empty or null case is still handled by TextUtils.isEmpty, as before, so the doc comment's "empty or null pinyin gives '#' straight away" stays true. The inline comment that walks through the "3" example I rewrite so it describes the char test instead of the regex.

The one difference a caller could notice is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" uppercases to a dotted capital I, which fails [A-Z], so the old code puts such a name under "#". Character.toUpperCase('i') is 'I' in every locale. Suppose PinyinUtils passes Latin text through unchanged, as it probably does, and a name's pinyin is "ivy". Today that gives "#" on a Turkish-locale device and "I" elsewhere. After the change it gives "I" everywhere. I treat that as the intended outcome and name it in the task. Other odd characters behave the same both ways. A surrogate half or 'ß' is not uppercased into A–Z by either route, so both end up as "#".

For compareTo, the chain reduces to Boolean.compare on the two "is non-letter group" flags. Boolean.compare returns 0 when the flags match, 1 when only the receiver is true and -1 when only the argument is true. That is exactly the old 1 / -1 mapping, with false (lettered) before true ("#"). When the result is 0, I fall through to pinyin.compareToIgnoreCase(o.getPinyin()) as today, and keep the comment explaining that step. I considered a nested ternary on the two booleans, but Boolean.compare names the intent, and it is in the standard library from Java 7.

The flag comes from a small private static helper that takes a letter string. I call it with firstLetter and with o.getFirstLetter(), so the other item is still read through its getter as before. The helper calls letter.equals(sentinel), not sentinel.equals(letter). That keeps today's behaviour when setNameSort was never called: a null firstLetter still throws NullPointerException. Quietly sorting such items as lettered would hide the misuse that the class comment warns about. Both flags are evaluated, which the old chain also always did, so the exception cases are unchanged.

Two worked examples. Take a pinyin of "beijing": old code gives substring "b", uppercased to "B", which matches, so "B". New code gives char 'B', in range, so "B". Take "3hao": old gives "3", which fails the regex, so "#". New gives '3', out of range, so the sentinel "#". Now compare an item with "#"/"3hao" against one with "B"/"beijing": old returns 1 from the first branch, new returns Boolean.compare(true, false) = 1. Two lettered items "anzhen" and "Beijing" both give flag false, group 0, and the case-insensitive pinyin comparison returns a negative value in both versions.

A test should pin down several cases. The letter for a lowercase pinyin, a digit-first pinyin and an empty name. The letter for an "i"-initial pinyin while the default locale is set to Turkish. The sign of compareTo for lettered versus "#" in both directions. The pinyin ordering when both items are in the same group. And the fact that an item that never had setNameSort called still throws when compared.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class HospitalInfoBean implements Serializable, Comparable<HospitalInfoBean>{
+
+    /**
+     * Group letter for names whose pinyin is empty or does not start with A-Z; sorted after all
+     * lettered groups.
+     */
+    private static final String NON_LETTER_GROUP = "#";
 
     private String address;
     private int businessMode;
@@ -47,7 +53,8 @@
     private boolean isClick;
     private boolean isChoice;
     /**
-     * One uppercase letter A-Z, or "#" when the pinyin is empty or starts with anything else.
+     * One uppercase letter A-Z, or NON_LETTER_GROUP ("#") when the pinyin is empty or starts with
+     * anything else.
      * setNameSort writes it and compareTo reads it first.
      */
     private String firstLetter;
@@ -274,13 +281,16 @@
      */
     public void setNameSort(){
         pinyin = PinyinUtils.toPinyin(name);
-        firstLetter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0,1).toUpperCase();
-
-        // The uppercased first character may still be a digit or symbol. A pinyin starting with
-        // "3" first gives "3", which fails [A-Z] and becomes "#", so every result is one of 27
-        // values: A to Z or "#".
-        if(!firstLetter.matches("[A-Z]")){
-            firstLetter = "#";
+        firstLetter = NON_LETTER_GROUP;
+
+        // Only the first pinyin character matters. It is uppercased on its own, independent of the
+        // device locale, and kept when it falls in 'A'..'Z'. A pinyin starting with "3" (or any
+        // other digit or symbol) keeps "#", so every result is one of 27 values: A to Z or "#".
+        if (!TextUtils.isEmpty(pinyin)) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                firstLetter = String.valueOf(first);
+            }
         }
     }
 
@@ -326,15 +336,18 @@
      */
     @Override
     public int compareTo(HospitalInfoBean o) {
-        if (firstLetter.equals("#") && !o.getFirstLetter().equals("#")) {
-            return 1;
-        } else if (!firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
-            return -1;
-        } else {
-            // Reached when both items are lettered or both are "#": the order comes only from
-            // pinyin, so "anzhen" precedes "Beijing" whatever the case, and firstLetter is not
-            // compared again.
-            return pinyin.compareToIgnoreCase(o.getPinyin());
+        // false sorts before true, so lettered items come first and "#" items last.
+        int group = Boolean.compare(isNonLetterGroup(firstLetter), isNonLetterGroup(o.getFirstLetter()));
+        if (group != 0) {
+            return group;
         }
+        // Reached when both items are lettered or both are "#": the order comes only from
+        // pinyin, so "anzhen" precedes "Beijing" whatever the case, and firstLetter is not
+        // compared again.
+        return pinyin.compareToIgnoreCase(o.getPinyin());
+    }
+
+    private static boolean isNonLetterGroup(String letter) {
+        return letter.equals(NON_LETTER_GROUP);
     }
 }
